When the detail header is bound with its actions hidden for editable content, a later setEditDeleteVisible(true) still brings the edit and delete icons back. Hidden actions should stay hidden until the next bind says otherwise, so that users are not offered actions the screen meant to withhold.

The comment in bind says that hideActions overrides editable, but that rule lasts only as long as the bind call itself. bind stores editable in a field and keeps nothing about hideActions. setEditDeleteVisible therefore checks only editable, and its KDoc even admits that calling it with true after such a bind shows edit and delete. The two methods disagree about which flag wins.

I will remember hideActions next to editable and require both conditions in setEditDeleteVisible. Storing editable && !hideActions in the existing field would be shorter, but a field called editable would then be false for editable content, which misleads the next reader. Inspecting the current visibility of the icons is no substitute either, because icons hidden by an earlier setEditDeleteVisible(false) would look the same as icons hidden by hideActions, and they must remain restorable.

Take bind with editable = true and hideActions = true, followed by setEditDeleteVisible(true). At present the check sees editable as true and sets both icons to VISIBLE. With the new condition, true && !true is false, so the call changes nothing. With editable = true and hideActions = false, the condition is true && !false, so the method still toggles both icons as it does now. Both fields are overwritten on every bind, so a later bind with hideActions = false makes the method effective again. Before the first bind editable is false, so the call remains a no-op.

The KDoc of setEditDeleteVisible has to change, since it documents the old behaviour. ScrapDetailActivity looks this header up in its layout, and it still has to be checked that no screen binds with hideActions = true and relies on setEditDeleteVisible(true) to reveal the icons later; such a screen would now have to bind again. A test should pin down the hidden case, the ordinary toggle in both directions, and a second bind that lifts hideActions.

@@ -33,6 +33,12 @@
      */
     private var editable = false
 
+    /**
+     * Remembered from bind so setEditDeleteVisible leaves the icons alone while the actions are
+     * hidden.
+     */
+    private var hideActions = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -48,6 +54,7 @@
 
     fun bind(user: User?, editable: Boolean, isAnonymous: Boolean, hideActions: Boolean, onBack: (() -> Unit)?, onAction: ((Int) -> Unit)?) {
         this.editable = editable
+        this.hideActions = hideActions
         // hideActions overrides editable. Otherwise share and edit/delete are exclusive; for
         // example, editable = true with hideActions = false shows edit and delete but not share.
         if (hideActions) {
@@ -83,11 +90,12 @@
     }
 
     /**
-     * Does nothing when not editable. It does not check hideActions, so calling it with true after
-     * such a bind shows edit and delete.
+     * Does nothing when the last bind was not editable or had hideActions set, so calling it with
+     * true never brings back icons that hideActions hid. To show them again, call bind with
+     * hideActions = false.
      */
     fun setEditDeleteVisible(visible: Boolean) {
-        if (editable) {
+        if (editable && !hideActions) {
             editIcon.visibility = if (visible) VISIBLE else GONE
             deleteIcon.visibility = if (visible) VISIBLE else GONE
         }
